When an existing action is opened for editing, the condition page can silently replace the saved condition. If the shared helper state holds a condition value from settings but the index is still at its default, the page highlights the first entry and overwrites the stored value with that entry's order. Saving without touching the page then changes the rule. The page should restore the entry that matches the stored value and only fall back to the stored index when nothing matches. An index that points outside the list should count as no selection, not as a valid choice.

Today the page restores its selection only in onActivityCreated. When helper.conditionIndex is above -1, it selects that row in listAdapter, fetches the entry at that index and assigns the entry's order to helper.conditionValue. The comment there says this is deliberate: it keeps the value in step with the index when the user never taps, and with the default index 0 the first entry's order wins. The index is treated as the source of truth and the value is derived from it.

That is the wrong way round for the case the method's own comment names: "preselect a value from the current settings". A fresh selection state starts with index 0, according to the comment in isPageValid. So when an existing action is loaded, conditionValue probably carries the saved order, but nothing guarantees that conditionIndex was moved to the matching row. The current code then overwrites the saved value with the order of row 0.

Take a list whose entries have orders 10, 20 and 30, with conditionIndex 0 and conditionValue 20 loaded from settings. Today row 0 is highlighted and conditionValue becomes 10. If the user only walks through the pages and saves, the rule now has a different condition. Under the new behaviour, the entry at index 0 carries order 10, which is not 20. A search over the list finds order 20 at position 1, so conditionIndex becomes 1, row 1 is highlighted and conditionValue stays 20.

The fresh case has to stay as it is. Suppose the state holds index 0 and a value that no entry carries. The value search finds nothing, the stored index is still in range, and the code does exactly what it does today: it selects row 0 and derives conditionValue from it, giving 10 in the example. The documented default still holds, and isPageValid still accepts it. One thing probably worth checking is what the helper's default conditionValue is. If it happens to equal the order of some entry other than the first, a fresh page would preselect that entry instead of row 0. I accept that, because a preselected default is arbitrary either way, and the page stays valid.

I also keep -1 as an explicit "no choice". The old guard only acted when the index was above -1, and the new restore step returns early on -1 as well, so a deliberately cleared selection is not revived by a stale value.

The order of checks matters when two entries share an order. If the stored index already points at an entry whose order equals the stored value, I keep that index untouched and only re-highlight the row. Only when the two disagree does the value search run, and it takes the first match. This way a user who tapped the second of two equal entries is not moved to the first one.

Restoring by value makes it worth re-running the restore when the page comes back into view. onPageSelected is empty today. Other pages work on the same helper state, and the pager may keep this fragment alive while they run, so the highlight can drift from the state. I call the same restore step there and refresh the outer ItemAdapter and the recycler view, as onItemClick already does. The step must not run before onCreateView has built listAdapter, so onPageSelected checks that listAdapter is not null.

Out-of-range indices are a second gap. If conditionIndex is 5 and the list has three entries, onActivityCreated hands 5 to selectItem and getItem, which will probably fail, while isPageValid happily returns true because it only compares against -1. I add a single index check, "above -1 and below the size of items". The restore step resets an index that is out of range and has no value match to -1, so the page then asks the user to choose. isPageValid uses the same check, so an index outside the list shows the existing R.string.msg_make_selection toast and returns false, just as -1 does. Before onCreateView has run, items is null. In that case the check accepts any index above -1, so isPageValid behaves as it does today when called that early.

For the comparison I use java.util.Objects.equals on item.order and helper.conditionValue rather than ==. The assignment between the two fields shows they are compatible, but not whether they are primitives or boxed values. Objects.equals boxes primitives and compares boxed values by value, so it is correct in both cases. This needs one new import next to ArrayList. Positions given to getItem are the same positions that onItemClick stores as conditionIndex, so searching over indices 0 up to items.size() probably covers exactly the entries the adapter shows. That relationship between items and listAdapter is probably right but still worth confirming. Null entries are skipped during the search.

I considered fixing this in onItemClick or changing the default index. Neither helps, because the overwrite happens before any tap, and the default comes from state owned elsewhere. I also considered searching by value only when the index is 0, but that would turn the documented default into a hidden special case. "Index matches value, else value wins, else index" describes all situations with one rule.

The file's header comment describes onActivityCreated as re-selecting the index and re-deriving the value, and isPageValid as rejecting only -1. Both become false, so I rewrite those sentences. The long comment inside onActivityCreated disappears together with the logic it explained. Callers construct the fragment with no arguments, and the pagers only test its type, so no public surface changes. The new private methods do not collide with anything outside the class.

Tests should cover these cases. A stored value that matches a row other than the stored index moves the index and leaves the value alone. A value with no match keeps index 0 and derives the first entry's order. Index -1 stays -1 and isPageValid returns false. An index equal to the list size becomes -1 and fails validation. With two entries sharing an order, a stored index pointing at the second one stays on the second. Calling onPageSelected before the view exists does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of condition entries passed in the arguments. It stores the chosen
  * position as conditionIndex and that entry's order as conditionValue in the shared helper state.
- * onCreateView builds the list adapter inside an ItemAdapter. onActivityCreated then re-selects
- * the stored index and re-derives conditionValue from it. isPageValid returns false with a toast
- * while conditionIndex is -1.
+ * onCreateView builds the list adapter inside an ItemAdapter. onActivityCreated and onPageSelected
+ * then restore the selection: an entry whose order matches the stored conditionValue wins over the
+ * stored index, so a value loaded from existing settings is not overwritten by the default index.
+ * Only when no entry matches is the stored index re-selected and conditionValue re-derived from it.
+ * isPageValid returns false with a toast while conditionIndex is -1 or outside the list.
  */
 package app.action.edit;
 
@@ -22,6 +24,7 @@
 import de.dravilix.all4hue.components.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ConditionListFragment
         extends ActionFragmentBase
@@ -49,8 +52,8 @@
     public boolean isPageValid() {
 
         // -1 means no choice. A fresh SelectionState starts at 0, so the first entry counts as
-        // chosen by default.
-        if (helper.conditionIndex == -1) {
+        // chosen by default. An index outside the list counts as no choice as well.
+        if (!isValidIndex(helper.conditionIndex)) {
 
             Toast.makeText(context, R.string.msg_make_selection, Toast.LENGTH_LONG).show();
 
@@ -65,6 +68,16 @@
     @Override
     public void onPageSelected() {
 
+        // the shared state may have been changed while another page was shown
+        if (listAdapter != null) {
+
+            restoreSelection();
+
+            adapter.notifyDataSetChanged();
+            recyclerView.invalidate();
+
+        }
+
     }
 
 
@@ -74,13 +87,49 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        if (helper.conditionIndex > -1) {
+        restoreSelection();
+
+    }
+
+
+    // brings conditionIndex, conditionValue and the highlighted row into line with each other
+    private void restoreSelection() {
+
+        // -1 is an explicit "no choice" and stays as it is
+        if (helper.conditionIndex == -1 || items == null || items.isEmpty()) {
+            return;
+        }
+
+        // the stored index already points at the stored value, nothing to resolve
+        if (isValidIndex(helper.conditionIndex)
+                && Objects.equals(listAdapter.getItem(helper.conditionIndex).order, helper.conditionValue)) {
 
             listAdapter.selectItem(helper.conditionIndex);
-            // Recomputing conditionValue here keeps it in step with conditionIndex even when the
-            // user never taps. With the default index 0, it takes the first entry's order.
+            return;
+
+        }
+
+        // a value loaded from existing settings wins over the default index
+        final int valueIndex = findIndexByValue();
+
+        if (valueIndex > -1) {
+
+            helper.conditionIndex = valueIndex;
+            listAdapter.selectItem(valueIndex);
+            return;
+
+        }
+
+        // no entry carries the stored value, so keep the index and derive the value from it
+        if (isValidIndex(helper.conditionIndex)) {
+
+            listAdapter.selectItem(helper.conditionIndex);
             final NamedItem item = listAdapter.getItem(helper.conditionIndex);
             helper.conditionValue = item.order;
+
+        } else {
+
+            helper.conditionIndex = -1;
 
         }
 
@@ -138,4 +187,30 @@
     }
 
 
+    // position of the first entry whose order equals the stored conditionValue, or -1
+    private int findIndexByValue() {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            final NamedItem item = listAdapter.getItem(i);
+
+            if (item != null && Objects.equals(item.order, helper.conditionValue)) {
+                return (i);
+            }
+
+        }
+
+        return (-1);
+
+    }
+
+
+    // an index is usable when it is a choice and lies inside the list
+    private boolean isValidIndex(final int index) {
+
+        return (index > -1 && (items == null || index < items.size()));
+
+    }
+
+
 }
